The news tab only builds its sections once, when it is first created. If the system recreates the screen, for example after a rotation or after the process is restored, onCreate returns straight away and leaves an empty screen with no header buttons and no list. Separately, the first two sections take their labels and ids from the channel tables, and if those tables change while the tab stays alive, the tab keeps showing the old channels. The tab should always show sections built from the current channel data, both after a restore and when coming back to it, without adding a second registration with the application.

Today onCreate checks savedInstanceState first. When it is non-null, the method returns before setContentView, before initViews and before initList. A recreated instance therefore has no layout, listView is never assigned, items is never filled, and none of the three header buttons has a click listener. The comment above the check states this openly. What the user sees is a blank activity that can only be left with the back key.

The second gap is how the sections get their channels. Inside initList, section 0 gets ChannelTable.allLabelsNews and allIdsNews, and section 1 gets allLabelsStudy and allIdsStudy. Those are the array references as they are at that moment. These fields are named in lower camel case, unlike the upper-case constants in NewsTabs, so they are probably reassigned at runtime, for instance when channels are fetched or edited. initList runs only from onCreate. After that, nothing looks at the tables again, so a tab that stays in the back stack keeps the channel set it was born with. MainMenuPopup reaches this screen with FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode that usually recreates the activity, but if the manifest declares it single-top, the old instance just resumes with old data.

Both problems have the same cause: the sections are built exactly once, from a source that can move underneath them. So I treat them as one feature. The list should always come from the current channel data, on first creation, on restore, and on each resume where that data has changed.

For the restore case I remove the early return and let a restored instance run the same setContentView, initImmersionBar, initViews, MainMenuPopup construction and initList as a fresh one. Two things stay tied to first creation only. The first is overridePendingTransition with the slide-in animation, because a recreated activity is not being opened by the user and should not animate in. The second is app.addActivity(this). Today a restored instance never registers, and I keep it that way. On a configuration change the old instance is destroyed without passing through finish(), so its removeActivity never runs. Registering again would probably leave two entries in the application's list. finish() still calls removeActivity(TabNews.class), which is what happens today for a restored instance too, so the closing path does not change.

I considered saving state in onSaveInstanceState so a restored tab could skip rebuilding. There is nothing worth saving. Every section is derived from NewsTabs and ChannelTable statics, and after process death those statics are re-initialised anyway. Rebuilding from the current tables is both simpler and more correct than restoring a snapshot that may be stale.

For the change-tracking case I need to know, on resume, whether the tables differ from what the sections were built from. Comparing references alone would miss a table whose entries are rewritten in place. So initList first takes clones of the four arrays into private fields and builds sections 0 and 1 from those clones instead of from the live fields. On each resume, a comparison with Arrays.equals checks the clones against the live fields in turn, stopping at the first one that differs. Arrays.equals treats two nulls as equal, and a null against a non-null array as different, which matches what I want if a table has not been loaded yet. The clone helper passes null through instead of failing on it. Passing the clones to the adapter also means the sections hold exactly the data that was compared, rather than arrays that could drift again before the next check.

Here is a concrete case. Suppose allLabelsNews holds three entries when the tab is created, and another screen later assigns a five-entry array to it. Today section 0 keeps the three labels until the activity is destroyed and recreated. With the new lines, the next onResume finds Arrays.equals false for the news labels. initList runs again, takes new clones, and section 0 carries five labels in a fresh adapter. If nothing changed, all four comparisons are true, channelsChanged returns false, and the list is left alone. The very first onResume after onCreate is always in that state, because initList has just taken the snapshot.

A second case is a rotation. Today savedInstanceState is non-null, onCreate returns, and onResume then runs MobclickAgent.onResume and sets CACHED_VALUE to "tab_news" over an empty screen. With the new lines, the rotated instance inflates act_tab_news, wires btn_menu, btn_search and btn_publish, and shows the sections. It does not play the in_from_right animation and does not call addActivity.

To rebuild I create a new NewsSectionAdapter and call listView.setAdapter again, instead of refreshing the existing adapter. I only know that the adapter has setSections and can be set on the list. Whether it exposes notifyDataSetChanged depends on its base class, and setAdapter is already used here in exactly this form. The adapter becomes a field, so the local variable of the same name goes away. The rebuild is cheap: it walks NewsTabs.TAB_CATEGORY_TITLES once and clones four small arrays. A NoScrollListView has no scroll position of its own to lose, although an enclosing scroll view, if there is one, probably keeps its own.

I leave the existing indexing assumptions alone. TAB_KEYS and TAB_ICON_IDS are still read with the title index, and sections beyond index 1 still get null labels and ids. Those rules belong to the table layout, not to when the list is built. openNewsItem, onClick and finish are untouched, so NewsSectionAdapter's call into openNewsItem with its five strings behaves as before. The header comment, the comment on the section rule inside the loop, and the old comment on the early return all describe behaviour that changes, so I rewrite them.

The new method that reports a change is public, so a screen that has just rewritten a channel table can ask whether the tab is stale. It only reads the tables and has no side effects.

A test should pin down three things. First, recreating the activity with a non-null bundle gives a non-null listView whose adapter holds one section per entry in TAB_CATEGORY_TITLES. Second, after replacing ChannelTable.allLabelsStudy and resuming, section 1 carries the new labels. Third, resuming with unchanged tables leaves the same adapter instance on the list. A fourth check should confirm that a restored instance does not call addActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the news tab: a non-scrolling list of sections built from the NewsTabs arrays, under a
- * header with menu, search and publish buttons. onCreate registers with the application, wires the
- * header, and then initList creates one NewsSection per title and hands the list to
- * NewsSectionAdapter. openNewsItem routes a chosen item either to InfoIndex or to a category page.
- * onResume stores "tab_news" in AppConstants.CACHED_VALUE.
+ * header with menu, search and publish buttons. onCreate builds the layout on first creation and on
+ * restore alike, registers with the application on first creation only, wires the header, and then
+ * initList creates one NewsSection per title from copies of the channel arrays and hands the list to
+ * a new NewsSectionAdapter. openNewsItem routes a chosen item either to InfoIndex or to a category
+ * page. onResume stores "tab_news" in AppConstants.CACHED_VALUE and rebuilds the list when the
+ * channel arrays no longer match those copies.
  */
 package com.selmevia.www;
 
@@ -23,6 +25,7 @@
 import app.model.NewsSection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.PrefsStore;
@@ -52,25 +55,37 @@
     
     public MainMenuPopup newsLoader;
     
+    public NewsSectionAdapter adapter;
+    
+    // Copies of the channel arrays the current sections were built from; each resume compares them
+    // with the live ChannelTable fields.
+    private String[] builtLabelsNews;
+    private String[] builtIdsNews;
+    private String[] builtLabelsStudy;
+    private String[] builtIdsStudy;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // A restored instance returns here without a layout, views or list.
-        if(savedInstanceState != null){
-    		return;
-    	}
+        // A restored instance builds the same layout, views and list as a fresh one, but skips the
+        // opening animation and, as before, does not register with the application.
+        boolean restored = savedInstanceState != null;
         
         setContentView(R.layout.act_tab_news);
         
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        if(!restored){
+        	overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        }
 
         ActivityHelper helper = new ActivityHelper ();
         helper.setActivity(this);
         initImmersionBar(helper);
         
         app = MyApplication.getInstance();
-        app.addActivity(this);
+        if(!restored){
+        	app.addActivity(this);
+        }
         
         initViews();
         
@@ -101,6 +116,12 @@
     	
     	// Written on each resume, overwriting whatever another screen stored there.
     	AppConstants.CACHED_VALUE = "tab_news";
+    	
+    	// The channel tables can change while this screen is in the background; the sections are
+    	// rebuilt only when what they were built from no longer matches.
+    	if(channelsChanged()){
+    		initList();
+    	}
     }
     
     public final void initViews(){
@@ -123,6 +144,13 @@
     	items = new ArrayList<NewsSection> ();
     	
     	PrefsStore cache = new PrefsStore (TabNews.this);
+    	
+    	// The sections are built from these copies, so the next resume compares against exactly
+    	// what is on screen.
+    	builtLabelsNews = copyOf(ChannelTable.allLabelsNews);
+    	builtIdsNews = copyOf(ChannelTable.allIdsNews);
+    	builtLabelsStudy = copyOf(ChannelTable.allLabelsStudy);
+    	builtIdsStudy = copyOf(ChannelTable.allIdsStudy);
     	
     	// TAB_KEYS and TAB_ICON_IDS are read with the same index, so each needs at least as many
     	// entries as TAB_CATEGORY_TITLES.
@@ -135,14 +163,14 @@
     		String labels[] = null;
     		String ids[] = null;
     		
-    		// Only sections 0 and 1 get channel labels and ids, from the news and study tables;
-    		// any later section gets null arrays.
+    		// Only sections 0 and 1 get channel labels and ids, from the copies of the news and
+    		// study tables; any later section gets null arrays.
     		if(i == 0){
-    			labels = ChannelTable.allLabelsNews;
-    			ids = ChannelTable.allIdsNews;
+    			labels = builtLabelsNews;
+    			ids = builtIdsNews;
 			} else if (i == 1) {
-				labels = ChannelTable.allLabelsStudy;
-				ids = ChannelTable.allIdsStudy;
+				labels = builtLabelsStudy;
+				ids = builtIdsStudy;
 			} 
     		
     		NewsSection section = new NewsSection ();
@@ -155,9 +183,26 @@
     		items.add(section);
 		}
     	
-    	NewsSectionAdapter adapter = new NewsSectionAdapter (this);
+    	// A rebuild replaces the adapter rather than refreshing the old one.
+    	adapter = new NewsSectionAdapter (this);
     	adapter.setSections(items);
     	listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Whether any of the news or study channel arrays differs, in length or in any entry, from the
+     * copy taken when the sections were last built. A table that is null now and was null then
+     * counts as unchanged.
+     */
+    public boolean channelsChanged(){
+    	return !Arrays.equals(builtLabelsNews, ChannelTable.allLabelsNews)
+    			|| !Arrays.equals(builtIdsNews, ChannelTable.allIdsNews)
+    			|| !Arrays.equals(builtLabelsStudy, ChannelTable.allLabelsStudy)
+    			|| !Arrays.equals(builtIdsStudy, ChannelTable.allIdsStudy);
+    }
+    
+    private static String[] copyOf(String[] source){
+    	return source == null ? null : source.clone();
     }
     
     @Override
